When the bill total changes while the driver is on the bill page, the new amount silently replaces the old one. A driver who has already read the first figure can go on to finish the order and ask the passenger for the wrong sum. A total that replaces a different one should catch the eye, be scrolled into view and be announced to screen reader users. The first total needs no such cue, nor does the same value written differently. While the driver is typing, the cue should wait until the keyboard closes. Amounts, visibility and payment stay as they are.

The amount on the bill has two writers. `showFee` puts `total_fee` from the response into `feeAmountView`, and `showTotalAmount` puts a scaled double into the same view. Both call `setText` and make `feeView` visible, and neither looks at what was there before. The class comment says that `renderBill` can run repeatedly, so a second total landing on top of a first one is an ordinary event on this page.

Take a bill whose response carries "12.50", followed by `showTotalAmount(15.0)`. Under the present lines the view reads 12.50, then probably 15.00 once `formatScale` has done its work with scale 2, and nothing else happens. A driver who read the amount and looked away has no reason to read it again. The figure is the one the driver collects, so missing the swap costs somebody money.

What I want is a small piece of state next to the amount: the figure now on screen, and the figure the driver has already had a chance to read. When those differ in value, the amount blinks, is brought into view and is announced. The state belongs in this fragment because only here do both writers meet; the presenter probably knows of each amount, but not of what the view was showing.

I first think of comparing inside each writer, right before `setText`. That gives false alarms. A render that shows one total and is followed at once by a computed one would blink as the page opens, although the driver never saw the first figure. So the comparison should happen slightly later, once the amount has stopped moving. Each new amount restarts a 250 ms wait, and the check at the end of it looks only at the last value. The first amount to get through that wait becomes the baseline and produces no cue.

The keyboard matters too. The listener in `bindClickListeners` already learns when it opens and closes, and hides the bottom bar in between. While it is open the driver is probably entering extra fees, and the total may then be recalculated on each keystroke. Blinking and scrolling at that moment would be a nuisance, so the check does nothing while the keyboard is open. Closing it schedules a new check against the baseline from before the typing. If the driver types a fee and deletes it again, the total is back where it was and no cue plays.

The same delay helps the scrolling. When the keyboard closes, the listener posts the return of the bottom bar, and that needs a layout pass. Asking for the amount to be brought on screen straight away would work from the old geometry. After 250 ms the layout should normally be done. `requestRectangleOnScreen` does nothing harmful when no parent can scroll, so I need no knowledge of the layout around the view.

Comparing text is not enough, because the two writers format differently. The response text is shown as it comes, while the computed total is scaled. A response of "12.5" followed by `showTotalAmount(12.5)` probably ends as "12.50": different strings, same money. I compare with `BigDecimal.compareTo`, which ignores trailing zeros, whereas `equals` would treat scale 1 and scale 2 as different. If either text is not a plain number, for instance "12,50", the parse fails and the two count as different. A needless blink is a smaller fault than a missed change.

A response without a total hides `feeView`. I clear the current amount at that point, so a check that is still waiting finds nothing to do, but I keep the baseline. A render without a total followed by a computed amount is a plausible sequence, and if the driver had read 12.50 before it, a returning 15.00 is still news. If 12.50 comes back, the check stays quiet.

I leave `totalFeeShown` alone. It is tempting to set it in a shared helper now that both writers go through one, but the comment in `showTotalAmount` says outright that the method does not change the flag. Other code probably uses it to decide whether a computed amount is needed, and setting it there could block later updates. So `showAmount` does only the shared part, the text, the visibility and the notice to the cue, and `showFee` goes on setting the flag itself.

For the visual part I choose alpha over scale. A scaled text view can be clipped by its parent, and I would have to check the layout for that. Fading from 1 to 0.3 and back, twice, stays inside the view's bounds. Starting a new blink first cancels the running one and restores full alpha, because a cancelled animator leaves the view at whatever value it had reached, and a half-faded total would be worse than no cue.

The blink is no use to somebody who relies on a screen reader, so the amount is announced as well. A bare "15.00" says little, so I put the bill title in front when it is visible and not empty. Checking visibility matters, since a hidden title view can hold text from an earlier bill. The title comes from the server, so I need no new string resource and no translation.

I also consider holding the finish slider for a moment after a change. That would be a stronger protection, but it alters the payment step, and I would have to know what the slider does when it is disabled in the middle of a gesture. A slide that ends up stuck would keep the driver from closing the order at all. Making the change noticeable solves the stated problem without that risk, so `requestPay` stays as it is.

On teardown the waiting check and a running blink must both stop, so `onDestroyImpl` tells the cue to stop right after the keyboard listener is unregistered. I guard that call against a missing cue, since the cue is created in `bindViews` and teardown might come without it. As for the rest of the program, one place navigates to this fragment by its class and another tests for it with `instanceof`; neither is touched, and the signature of `showTotalAmount` is unchanged.

A test should pin down the decisions rather than the animation. With the main looper advanced past the wait, "12.50" alone gives no cue, "12.50" and then 15.0 gives exactly one, and "12.5" and then 12.5 gives none. Two amounts inside one wait on opening give none. With the keyboard open, several changes give nothing until it closes, then one cue for the last value, or none if the value is back at the start. It should also check that `isTotalFeeShown` is still false after `showTotalAmount` alone, and that alpha is 1 after a stop in the middle of a blink.

@@ -5,14 +5,17 @@
  * broadcasts, slides and clicks that the fragment forwards. Setup runs in onCreateViewImpl:
  * bindViews first, then bindClickListeners, which also registers a broadcast receiver and a
  * keyboard listener; onDestroyImpl releases both. renderBill can run repeatedly, and each run
- * reapplies visibility from the latest response.
+ * reapplies visibility from the latest response. When a total replaces a different one that the
+ * driver could already have read, TotalChangeCue makes the new amount noticeable.
  */
 package com.peltelin.driver.order_serving.orderbill;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.peltelin.driver.util.SlideEventTracker;
 import com.peltelin.driver.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBillFragment extends OrderBillBaseFragment {
@@ -61,6 +65,12 @@
     private CustomTagFlowLayout tagLayout;
 
     private SliderBottom finishSlider;
+
+    /**
+     * Created in bindViews together with the amount view it watches, and stopped in onDestroyImpl.
+     */
+    private TotalChangeCue totalChangeCue;
+
     /**
      * Only showFeeList sets this, and only to true. No method here resets it, so it stays true
      * after a later response that has no total.
@@ -126,6 +136,7 @@
 
         feeView = rootView.findViewById(R.id.order_fragment_bill_fee);
         feeAmountView = rootView.findViewById(R.id.order_fragment_bill_fee_amount);
+        totalChangeCue = new TotalChangeCue(feeAmountView);
 
         extraFeeContainer = rootView.findViewById(R.id.order_fragment_bill_extra_fee);
         extraFeeTitleView = rootView.findViewById(R.id.order_fragment_bill_extra_fee_title);
@@ -163,12 +174,19 @@
                 if (bottomView != null) {
                     bottomView.post(this::showBottomView);
                 }
+                // A total that changed during typing is pointed out now, once.
+                if (totalChangeCue != null) {
+                    totalChangeCue.onKeyboardHidden();
+                }
             }
 
             @Override
             public void onKeyboardShown() {
                 if (bottomView != null) {
                     bottomView.setVisibility(View.GONE);
+                }
+                if (totalChangeCue != null) {
+                    totalChangeCue.onKeyboardShown();
                 }
             }
 
@@ -197,6 +215,9 @@
         // down.
         unregisterReceiver();
         KeyboardUtils.unregister(getActivity());
+        if (totalChangeCue != null) {
+            totalChangeCue.stop();
+        }
         super.onDestroyImpl();
     }
 
@@ -272,12 +293,20 @@
         // A non-empty total shows the amount and sets totalFeeShown. An empty one hides the fee
         // block but leaves the flag and the old amount text unchanged.
         if (!StringUtils.isEmpty(data.mData.total_fee)) {
-            feeAmountView.setText(data.mData.total_fee);
+            showAmount(data.mData.total_fee);
             totalFeeShown = true;
-            feeView.setVisibility(View.VISIBLE);
         } else {
             feeView.setVisibility(View.GONE);
-        }
+            totalChangeCue.onAmountHidden();
+        }
+    }
+
+    private void showAmount(String amount) {
+        // Totals from the response and computed totals both pass through here, so the cue sees
+        // every amount that reaches the screen. totalFeeShown is left to the caller.
+        feeAmountView.setText(amount);
+        feeView.setVisibility(View.VISIBLE);
+        totalChangeCue.onAmountShown(amount);
     }
 
     private void showExtraFeeTitle(String titleTxt) {
@@ -293,8 +322,7 @@
         // The double is turned into text by String.valueOf before scaling, so 12.5 is passed as
         // "12.5" with scale 2. This method does not change totalFeeShown.
         String feeStr = NumberValueUtils.formatScale(String.valueOf(total_fee), 2);
-        feeAmountView.setText(feeStr);
-        feeView.setVisibility(View.VISIBLE);
+        showAmount(feeStr);
     }
 
     private void onSlideFinished() {
@@ -315,4 +343,131 @@
             ((OrderBillBasePresenter) (presenterGroup)).requestPay();
         }
     }
+
+    /**
+     * Makes a total that replaces a different one noticeable. It compares the amount on screen with
+     * the one the driver has already had a chance to read. When the two differ in value, the new
+     * amount is brought into view, blinks and is announced to screen readers.
+     */
+    private class TotalChangeCue {
+
+        /**
+         * Lets a burst of updates, or the layout after the keyboard closes, finish before the
+         * amounts are compared.
+         */
+        private static final long SETTLE_DELAY_MS = 250L;
+        private static final long BLINK_DURATION_MS = 400L;
+        private static final int BLINK_EXTRA_REPEATS = 1;
+        private static final float BLINK_MIN_ALPHA = 0.3f;
+
+        private final TextView amountView;
+        private final Runnable settleTask = this::settle;
+
+        /**
+         * The last amount that stayed on screen long enough to be read, or null before the first.
+         * Hiding the fee block keeps it, so a different amount that appears later is still a change.
+         */
+        private String seenAmount;
+        /**
+         * The amount on screen now, or null while the fee block is hidden.
+         */
+        private String currentAmount;
+        private boolean keyboardOpen;
+        private ObjectAnimator blink;
+
+        TotalChangeCue(TextView amountView) {
+            this.amountView = amountView;
+        }
+
+        void onAmountShown(String amount) {
+            currentAmount = amount;
+            scheduleSettle();
+        }
+
+        void onAmountHidden() {
+            currentAmount = null;
+        }
+
+        void onKeyboardShown() {
+            keyboardOpen = true;
+        }
+
+        void onKeyboardHidden() {
+            keyboardOpen = false;
+            scheduleSettle();
+        }
+
+        void stop() {
+            amountView.removeCallbacks(settleTask);
+            stopBlink();
+        }
+
+        private void scheduleSettle() {
+            // Each update restarts the wait, so only the last amount of a burst is compared.
+            amountView.removeCallbacks(settleTask);
+            amountView.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+
+        private void settle() {
+            if (currentAmount == null) {
+                return;
+            }
+            // The first amount is what the driver reads on opening the bill; it needs no cue.
+            if (seenAmount == null) {
+                seenAmount = currentAmount;
+                return;
+            }
+            // With the keyboard open, seenAmount keeps the total from before the typing, and
+            // onKeyboardHidden schedules the comparison again.
+            if (keyboardOpen || isSameAmount(seenAmount, currentAmount)) {
+                return;
+            }
+            seenAmount = currentAmount;
+            reveal();
+            startBlink();
+            announce();
+        }
+
+        private boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so "12.5" and "12.50" are the same amount.
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // Texts that are not plain numbers can only be compared as texts.
+                return false;
+            }
+        }
+
+        private void reveal() {
+            amountView.requestRectangleOnScreen(
+                    new Rect(0, 0, amountView.getWidth(), amountView.getHeight()));
+        }
+
+        private void startBlink() {
+            stopBlink();
+            blink = ObjectAnimator.ofFloat(amountView, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.setRepeatCount(BLINK_EXTRA_REPEATS);
+            blink.start();
+        }
+
+        private void stopBlink() {
+            if (blink != null) {
+                blink.cancel();
+                blink = null;
+            }
+            // A cancelled animator leaves the view at its current alpha.
+            amountView.setAlpha(1f);
+        }
+
+        private void announce() {
+            // A hidden title may still hold the text of an earlier bill, so it is left out.
+            CharSequence title = feeTitleView.getText();
+            boolean hasTitle = feeTitleView.getVisibility() == View.VISIBLE && title.length() > 0;
+            amountView.announceForAccessibility(hasTitle ? title + " " + currentAmount : currentAmount);
+        }
+    }
 }
